The standard flag destinations (DESTINATION_DEFAULT, DESTINATION_ERROR and the rest) are recognised by reference, yet each is identified by a string key ID. Code that holds only that key ID has no way to get the matching constant back: building a flag from the same string gives an object that looks identical but fails every comparison. Make it possible to find a standard flag destination by its key ID, to list all of them, and to tell a standard flag from one that a behavior defines for itself. Existing destinations, flags and comparisons must keep working unchanged.

The interface declares seven flag destinations, each built with new FlagDestination and a string equal to the name of the constant. The string is the only data a flag carries: the constructor stores it in itsKeyID and getKeyID hands it out. Going from constant to key ID is therefore trivial. Going from key ID to constant is impossible without writing out a chain of string comparisons somewhere else.

That matters because the rest of the program treats these flags as identities. The call engine checks dstn == IDestination.DESTINATION_ERROR and then DESTINATION_REWIND, and the bus context checks dest != IDestination.DESTINATION_DEFAULT. A flag that is equal in text but is a different object falls through all such checks without any complaint.

Take the key ID "DESTINATION_ERROR" arriving as text. The only thing on offer today is new IDestination.FlagDestination("DESTINATION_ERROR"). Its getKeyID returns "DESTINATION_ERROR", just as the constant's does, but comparing it to IDestination.DESTINATION_ERROR with == gives false. With a lookup, FlagDestination.forKeyID("DESTINATION_ERROR") returns the constant itself, and the same comparison gives true.

One way out would be an equals method on FlagDestination, but it would not help: the existing checks use ==, so every one of them would have to change as well. It would also make a flag that some behavior builds for itself equal to a standard one merely because the strings coincide. Handing back the one true instance fits the way the flags are already used.

I also rule out putting a new method on the interface proper. Destination and DestinationImpl both implement IDestination, so another abstract method would stop them compiling, and the question of being a standard flag has no meaning for a service operation anyway. The lookup is static on FlagDestination, and the check for a standard flag is an instance method of that same class.

For the source of the lookup I can either keep a separate array of the seven constants or let each constant enter itself when it is created. The array is a second list that somebody has to remember when an eighth flag appears, and forgetting it gives a lookup that quietly misses one. So the constants go through a small private factory, FlagDestination.standard, which creates the flag, puts it in a map under its key ID and returns it. A constant declared that way cannot be left out.

The public constructor stays exactly as useful as it is now, because it has outside users: ManagedServiceBehavior creates its own DESTINATION_POLICY_UPDATED flag with it. Such a flag must not enter the map. If it did, the result of a lookup would depend on which behavior classes happen to be loaded, and a flag built with a standard key ID could displace the real constant. I state this in the constructor's comment, since the difference between the two ways of creating a flag is otherwise easy to miss.

So for "DESTINATION_POLICY_UPDATED" the lookup returns null. The same goes for a null key ID, which a LinkedHashMap accepts as a key to look for, and for "destination_error", because matching is exact. I prefer null to an exception here: a caller holding an arbitrary destination ID may well be holding the ID of a service operation, and not being a standard flag is an ordinary answer to that question.

Class initialization needs some care. Creating a FlagDestination does not by itself initialize the interface it implements, so a program that first touches FlagDestination through its constructor has an empty map at that point. If forKeyID read the private map directly, it could return null for a perfectly good key ID. Reading IDestination.STANDARD_FLAGS instead forces the interface to initialize, which creates and registers all seven constants before the get runs. I leave a short comment there, because the detour looks pointless otherwise.

The opposite direction is safe too. When the interface initializes first, its first constant calls FlagDestination.standard, which initializes the class and with it the static map before anything is put in. The map is written only from that factory while the interface is being set up, and other threads wait for that to finish before they can read STANDARD_FLAGS, so a plain LinkedHashMap needs no locking.

STANDARD_FLAGS is necessarily public, as every interface field is, so it is an unmodifiable view and the map behind it stays private to FlagDestination. The linked map keeps declaration order, which means anyone listing the flags sees DESTINATION_DEFAULT first and DESTINATION_ERROR last, every time. Classes implementing IDestination inherit the new name; I consider a clash very unlikely.

To tell a standard flag from a private one, _isStandardFlag looks up the object's own key ID and compares the result with this by reference. The constant DESTINATION_ERROR answers true, while a separately built flag with the same string answers false, which is the honest answer because the engine's comparisons would not recognise it. No extra field is needed. The name follows the underscore style of the existing predicates, but it declares no APIException since nothing in it can raise one. I also make itsKeyID final: a flag filed under its key ID must not be able to change it.

The comments have to follow. The type's description says only that a flag is identified by a string, which is half the truth when comparison is by reference, so it now says how to get from the text to the constant. The comment on getKeyID becomes a proper Javadoc comment and points to the lookup, and the one on _isFlagDest says that it covers standard and private flags alike. No key ID string changes, so anything that prints or keeps one sees the same text as before, and the constants keep their names and their IDestination type.

A test should walk all seven constants and assert that forKeyID of each one's getKeyID is the same object; that would also catch two constants accidentally given one key ID. It should check that STANDARD_FLAGS has seven entries in declaration order and refuses a put, and that an unknown ID and null both give null. A flag built by hand with "DESTINATION_ERROR" should report false from _isStandardFlag and leave the lookup result untouched. The initialization case deserves its own test in a fresh virtual machine, where a hand-built flag is created before the first lookup, because in a shared one an earlier test has probably initialized the interface already.

@@ -2,34 +2,76 @@
 
 import com.ixderio.APIException;
 import com.ixderio.soapstation.db.SvcNode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A routing destination.
  * <p>
  * A destination can be a specific service operation, identified by a key ID,
  * or a special flag destination identified by a string.
+ * <p>
+ * The standard flag destinations are the constants below. They are compared by reference,
+ * so a key ID held as text has to be turned back into its constant with
+ * {@link FlagDestination#forKeyID} before it is compared.
  */
 public interface IDestination
   {
-    public static final IDestination DESTINATION_DEFAULT = new FlagDestination("DESTINATION_DEFAULT");
-    public static final IDestination DESTINATION_DEADEND = new FlagDestination("DESTINATION_DEADEND");
+    public static final IDestination DESTINATION_DEFAULT = FlagDestination.standard("DESTINATION_DEFAULT");
+    public static final IDestination DESTINATION_DEADEND = FlagDestination.standard("DESTINATION_DEADEND");
 
-    public static final IDestination DESTINATION_SEND = new FlagDestination("DESTINATION_SEND");
-    public static final IDestination DESTINATION_RETURN = new FlagDestination("DESTINATION_RETURN");
-    public static final IDestination DESTINATION_SUSPEND = new FlagDestination("DESTINATION_SUSPEND");
+    public static final IDestination DESTINATION_SEND = FlagDestination.standard("DESTINATION_SEND");
+    public static final IDestination DESTINATION_RETURN = FlagDestination.standard("DESTINATION_RETURN");
+    public static final IDestination DESTINATION_SUSPEND = FlagDestination.standard("DESTINATION_SUSPEND");
 
-    public static final IDestination DESTINATION_REWIND = new FlagDestination("DESTINATION_REWIND");
+    public static final IDestination DESTINATION_REWIND = FlagDestination.standard("DESTINATION_REWIND");
 
-    public static final IDestination DESTINATION_ERROR = new FlagDestination("DESTINATION_ERROR");
+    public static final IDestination DESTINATION_ERROR = FlagDestination.standard("DESTINATION_ERROR");
+
+    /**
+     * The standard flag destinations by key ID, in order of declaration. Read-only.
+     */
+    public static final Map<String, IDestination> STANDARD_FLAGS = Collections.unmodifiableMap(FlagDestination.REGISTERED_FLAGS);
 
     public static class FlagDestination implements IDestination
       {
-        private String itsKeyID;
+        /* The flags behind STANDARD_FLAGS, filled while the constants of IDestination are set up */
+        private static final Map<String, IDestination> REGISTERED_FLAGS = new LinkedHashMap<String, IDestination>();
 
+        private final String itsKeyID;
+
+        /**
+         * Creates a flag destination for the caller's own use. It is not a standard flag,
+         * and {@link #forKeyID} never returns it, whatever its key ID.
+         *
+         * @param keyID The key ID.
+         */
         public FlagDestination(String keyID)
           {
             itsKeyID = keyID;
           } // FlagDestination()
+
+        /* Creates a standard flag and registers it under its key ID */
+        private static IDestination standard(String keyID)
+          {
+            IDestination flag = new FlagDestination(keyID);
+            REGISTERED_FLAGS.put(keyID, flag);
+            return flag;
+          } // standard()
+
+        /**
+         * Finds a standard flag destination by its key ID.
+         *
+         * @param keyID The key ID, matched exactly.
+         * @return The constant itself, or null if no standard flag has this key ID.
+         */
+        public static IDestination forKeyID(String keyID)
+          {
+            // Reading the interface constant makes sure that all standard flags are registered
+            return IDestination.STANDARD_FLAGS.get(keyID);
+          } // forKeyID()
 
         public boolean _isActiveDest() throws APIException
           {
@@ -50,6 +92,17 @@
           {
             return itsKeyID;
           } // getKeyID()
+
+        /**
+         * Determines whether this is one of the standard flag destinations, and not
+         * just a flag that happens to have the same key ID.
+         *
+         * @return <b>True</b> if this object is a standard flag.
+         */
+        public boolean _isStandardFlag()
+          {
+            return forKeyID(itsKeyID) == this;
+          } // _isStandardFlag()
 
         public String getKeyName()
           {
@@ -73,7 +126,12 @@
 
       } // FlagDestination
 
-    /* Return the key ID (destination ID) */
+    /**
+     * Gets the key ID (destination ID). For a standard flag destination,
+     * {@link FlagDestination#forKeyID} leads from this ID back to the constant.
+     *
+     * @return The key ID.
+     */
     String getKeyID();
 
     /**
@@ -119,7 +177,8 @@
      boolean _isActiveDest() throws APIException;
 
     /**
-     * Returns true for a flag destination
+     * Returns true for a flag destination, whether it is a standard one or not
+     * (see {@link FlagDestination#_isStandardFlag} to tell them apart)
      *
      * @return boolean
      * @throws APIException Failed to determine.
